The hub's GATT operation queue is fragile. A read that completes with an error status is handed to the value handlers anyway, and a missing value there can crash the callback. A descriptor read never lets the queue move on. An operation the Bluetooth stack refuses to start leaves the queue waiting forever. A link that drops mid-operation leaves a stale head that blocks the next connection. Operations queued from inside a completion can be issued twice. The queue should retry failed reads and notification writes a few times, skip operations that cannot start, and never stall or double-issue.

Every GATT read and write is funnelled through `synchronousOperationsQueue`. Today the head is issued by `executeNextQueuedOperation`, which peeks with `element()` and calls `readCharacteristic`, `writeCharacteristic`, `readDescriptor` or `writeDescriptor` on `bluetoothGatt`. Each completion callback removes the head with `poll()`. `addOperationToSynchronousQueue` starts an operation at once only when `synchronousOperationsQueue.size() == 1` after the add. So "the queue is non-empty" is used as the only signal that something is in flight. That conflation causes most of the trouble.

The first consequence shows up when a completion handler queues new work. `onCharacteristicRead` polls the finished read first and only then handles the value. Take the last device-info read, the manufacturer name. It polls, so the queue is empty. It then calls `handleReadOrUpdatedCharacteristic`. Once the device info is complete, that reaches `discoverCharacteristicsForService` for the device service, which queues the name read. The size is now 1, so the name read is issued immediately. Control returns to the callback, which calls `executeNextQueuedOperation` and issues the same head read a second time while the first is still pending. The stack probably refuses the second call, and nothing checks the result, so it is harmless only by luck. The same pattern applies to the name read-back that `handleWriteResponseFromDeviceServiceWithCharacteristic` queues after a failed rename.

The second problem is that none of the boolean results from the gatt calls are looked at. If `readCharacteristic` returns false, no completion will ever arrive. The head stays put, every later add sees a size above 1, and the queue is dead for the rest of the connection.

The third problem is `onDescriptorRead`. It polls but never calls `executeNextQueuedOperation`, so anything queued behind a descriptor read waits forever.

The fourth problem is failure status on reads. `addReadOfCharacteristicToQueue` clears the characteristic value to null before queueing. When a read completes with a non-success status, the value is probably still null. `handleReadOrUpdatedCharacteristic` then passes it to `new String(characteristic.getValue(), StandardCharsets.UTF_8)` in the device-info handler, or to `.length` in the button and battery handlers. Both throw. A failed firmware read therefore crashes the callback instead of being retried or reported. Failed notification descriptor writes are silently accepted too, which leaves attached-IO, button or battery notifications off with no trace.

The fifth problem is unexpected disconnects. `disconnectGatt` clears the queue, but a link that drops on its own only reaches `onConnectionStateChange`, which closes the gatt and leaves the queue alone. If an operation was in flight, its head survives into the next connection. The first read queued after the next service discovery then sees a size of 2 and never starts.

I want one explicit notion of "an operation is in flight", separate from queue length. A new `operationInFlight` flag is set only when the gatt accepts an operation, and cleared only by the completion path or by clearing the queue. `addOperationToSynchronousQueue` starts work only when the flag is false. `executeNextQueuedOperation` returns early when the flag is true, so the extra call at the end of a completion callback becomes a no-op if a handler already started something.

I considered keeping the size check and simply moving the `poll()` to after the value handling. That would fix the double issue in `onCharacteristicRead`, but it keeps the implicit coupling, and it gives no place to hang retries or refused starts. The flag makes every path explicit.

Completion handling moves into one helper, `completeCurrentOperation(status)`, used by all four completion callbacks. It clears the flag and peeks the head. If the status failed, the head is retryable, and it has attempts left, it reissues the head through `executeNextQueuedOperation` and returns true. The caller then skips result handling. Otherwise it polls the head and returns false. On the final failure it logs that it is giving up.

Retryable means characteristic reads and any descriptor operation. Characteristic writes are deliberately excluded. Their failures already have a defined outcome: `onCharacteristicWrite` builds an `LDSDKError`, hands it to `bluetoothIO` or the device-service handler, and throws it. The name write is answered by reading the name back. Retrying writes would delay or duplicate that reporting, so writes keep exactly today's behaviour. The attempt limit is a new private constant of 3. Attempts are counted on each queue element and incremented every time the element is handed to the gatt.

Refused starts are handled inside `executeNextQueuedOperation`, which now loops. If the gatt returns false, the element is logged and removed, and the next one is tried, so a single bad operation cannot block everything behind it. Reissuing a refused operation immediately would most likely be refused again, so I drop it.

Clearing is centralised in `clearSynchronousQueue`, which empties the queue and resets the flag. `disconnectGatt` uses it instead of a bare `clear()`. Otherwise a user disconnect with a read in flight would leave the flag stuck and block the next connection. `onConnectionStateChange` calls it when the new state is one of the disconnected states, just before `closeGatt()`. No completion will come for a dropped link's pending operation anyway.

Take a firmware-revision read that completes with a failure status. Today the poll removes it, the handler decodes a null value and throws, and the rest of the queue never advances. After the change the first failure reissues the read with attempt 2 of 3, and the second does the same with attempt 3. The third failure logs that it is giving up, drops the read, skips the handler and starts the hardware-revision read. Device info stays incomplete, so interrogation still does not finish, but nothing crashes and the reason is in the log.

In the manufacturer-read example, the name read is now issued exactly once. The trailing `executeNextQueuedOperation` sees the flag set and returns. Forwarding to the outer callback now happens before the head is removed rather than after. Anything the outer callback queues just waits behind the flag, which is the intended behaviour. The outer callback still receives every read, including failed attempts.

Edge cases remain. A completion that arrives after the queue was cleared finds an empty queue, and the helper simply returns false. A late completion from a closed gatt landing on a new connection's head is possible in principle. Since the old gatt is closed when the drop is reported, it probably cannot deliver further callbacks. A retry whose restart is refused falls through to the skip path. The helper still returns true in that case, which is correct because the failed result must not be handled.

Tests should cover several things. A mocked gatt whose `readCharacteristic` returns false gets skipped, and the next operation runs. A read failing three times is issued exactly three times, and the handler is never called. A descriptor write that fails once and then succeeds is issued twice, after which the queue moves on. A descriptor read completion starts the next queued operation. A disconnect reported through `onConnectionStateChange` lets the next connection's first read start immediately. Queueing from inside a read completion issues the new operation once.

@@ -59,6 +59,11 @@
 	 * An attach notification must be exactly this many bytes. A detach needs only 2.
 	 */
 	private static final int SIZE_OF_ATTACHED_IO_DATA = 12;
+	/**
+	 * How many times a queued read or descriptor operation is issued before a failing status
+	 * makes the queue give up on it and move on. Characteristic writes are issued only once.
+	 */
+	private static final int MAX_OPERATION_ATTEMPTS = 3;
 	private final AndroidBluetoothDeviceWrapper androidBluetoothDeviceWrapper;
 	/**
 	 * Holds the gatt from the latest callback. It is null until the first callback arrives, and
@@ -80,9 +85,16 @@
 	private Queue<Integer> rssiValues = new LinkedList<>();
 	/**
 	 * The head is the GATT operation in flight. It stays queued until its completion callback
-	 * polls it, and then the next one is issued.
+	 * removes it, and then the next one is issued. A retryable operation that completes with a
+	 * failing status stays at the head and is issued again.
 	 */
 	private Queue<SynchronousQueueElement> synchronousOperationsQueue = new LinkedList<>();
+	/**
+	 * True from the moment the head operation is handed to the gatt until its completion
+	 * callback arrives. New operations only start when this is false, so an operation queued
+	 * from inside a completion callback is never issued twice.
+	 */
+	private boolean operationInFlight = false;
 	private BluetoothIO bluetoothIO;
 	/**
 	 * Set by disconnectGatt. It is reset to false only after the outer callback has seen the
@@ -338,6 +350,9 @@
 					connectState == DeviceState.DEVICE_CONNECTION_STATE_DISCONNECTED_NOT_ADVERTISING;
 				bluetoothGatt = gatt;
 				if (disconnected) {
+					// No completion will arrive for an operation in flight on a dropped link, so
+					// the queue is emptied to let the next connection start from scratch.
+					clearSynchronousQueue();
 					closeGatt();
 				}
 				bluetoothGattCallback.onConnectionStateChange(gatt, status, newState);
@@ -381,14 +396,21 @@
 			@Override
 			public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 				super.onCharacteristicRead(gatt, characteristic, status);
-				// The finished read is removed from the head before its value is handled. Handling
-				// it can queue more operations.
-				synchronousOperationsQueue.poll();
 				bluetoothGatt = gatt;
 				bluetoothGattCallback.onCharacteristicRead(gatt, characteristic, status);
-				// Logs the characteristic UUID and its raw bytes.
-				LDSDKLogger.i(String.format("Read characteristic %s with value %s", characteristic.getUuid(), Arrays.toString(characteristic.getValue())));
-				handleReadOrUpdatedCharacteristic(characteristic);
+				// A failed read is issued again while it has attempts left, and its missing value
+				// is not handled.
+				if (completeCurrentOperation(status)) {
+					return;
+				}
+				// The finished read is already off the head. Handling its value can queue more
+				// operations, and the first of those starts at once. A read that failed on its
+				// last attempt has no value to handle.
+				if (status == BluetoothGatt.GATT_SUCCESS) {
+					// Logs the characteristic UUID and its raw bytes.
+					LDSDKLogger.i(String.format("Read characteristic %s with value %s", characteristic.getUuid(), Arrays.toString(characteristic.getValue())));
+					handleReadOrUpdatedCharacteristic(characteristic);
+				}
 				executeNextQueuedOperation();
 			}
 
@@ -396,8 +418,8 @@
 			public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) throws LDSDKError {
 				super.onCharacteristicWrite(gatt, characteristic, status);
 				// A write completion removes its operation from the head, whether it succeeded or
-				// failed.
-				synchronousOperationsQueue.poll();
+				// failed. Writes are never issued again.
+				completeCurrentOperation(status);
 				bluetoothGatt = gatt;
 				bluetoothGattCallback.onCharacteristicWrite(gatt, characteristic, status);
 				// A non-success status becomes an error that is passed to the matching handler and
@@ -448,21 +470,26 @@
 			@Override
 			public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 				super.onDescriptorRead(gatt, descriptor, status);
-				// Removes the finished descriptor read from the queue head.
-				synchronousOperationsQueue.poll();
 				bluetoothGatt = gatt;
 				bluetoothGattCallback.onDescriptorRead(gatt, descriptor, status);
+				// Removes the finished descriptor read from the queue head, or issues it again
+				// after a failure, and then lets the queue go on.
+				if (!completeCurrentOperation(status)) {
+					executeNextQueuedOperation();
+				}
 			}
 
 			@Override
 			public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 				super.onDescriptorWrite(gatt, descriptor, status);
-				// Descriptor writes, such as enabling notifications, complete here. Polling and
-				// then executing the next operation keeps the setup sequence moving.
-				synchronousOperationsQueue.poll();
 				bluetoothGatt = gatt;
 				bluetoothGattCallback.onDescriptorWrite(gatt, descriptor, status);
-				executeNextQueuedOperation();
+				// Descriptor writes, such as enabling notifications, complete here. A failed one
+				// is issued again while it has attempts left, so a notification is not silently
+				// left off. Otherwise the next operation starts and the setup sequence keeps moving.
+				if (!completeCurrentOperation(status)) {
+					executeNextQueuedOperation();
+				}
 			}
 
 			@Override
@@ -516,7 +543,7 @@
 	 */
 	protected void disconnectGatt(boolean userInitiatedDisconnect) {
 		this.userInitiatedDisconnect = userInitiatedDisconnect;
-		synchronousOperationsQueue.clear(); //drop any pending reads and writes
+		clearSynchronousQueue(); //drop any pending reads and writes
 		if (bluetoothGatt != null) {
 			// The gatt is only asked to disconnect here. It is closed later, in
 			// onConnectionStateChange, when the disconnect is reported.
@@ -617,35 +644,84 @@
 		} else {
 			synchronousOperationsQueue.add(new SynchronousQueueElement(bluetoothGattDescriptor, bluetoothGattDescriptor.getValue()));
 		}
-		// The operation starts at once only if the queue was empty before this add. Otherwise it
-		// waits for a completion callback.
-		if (synchronousOperationsQueue.size() == 1) {
+		// The operation starts at once only if nothing is in flight. Otherwise it waits for a
+		// completion callback.
+		if (!operationInFlight) {
 			executeNextQueuedOperation();
 		}
 	}
 
 	private synchronized void executeNextQueuedOperation() {
-		if (synchronousOperationsQueue.size() > 0) {
+		// Only one operation may be in flight. Its completion callback clears the flag before
+		// asking for the next one.
+		if (operationInFlight) {
+			return;
+		}
+		while (synchronousOperationsQueue.size() > 0) {
 			// element() peeks without removing. The completion callback does the removal.
 			SynchronousQueueElement queueElement = synchronousOperationsQueue.element();
-			if (queueElement.characteristic != null) {
-				// A non-null captured value means write, and null means read. The same rule
-				// applies to descriptors.
-				if (queueElement.value != null) {
-					queueElement.characteristic.setValue(queueElement.value);
-					bluetoothGatt.writeCharacteristic(queueElement.characteristic);
-				} else {
-					bluetoothGatt.readCharacteristic(queueElement.characteristic);
-				}
-			} else {
-				if (queueElement.value != null) {
-					queueElement.descriptor.setValue(queueElement.value);
-					bluetoothGatt.writeDescriptor(queueElement.descriptor);
-				} else {
-					bluetoothGatt.readDescriptor(queueElement.descriptor);
-				}
-			}
-		}
+			queueElement.attempts++;
+			if (startOperation(queueElement)) {
+				operationInFlight = true;
+				return;
+			}
+			// The gatt refused to start the operation, so no completion callback will come for
+			// it. It is dropped and the next one is tried, so the queue does not stall.
+			LDSDKLogger.e(String.format("Could not start queued %s - skipping it", queueElement.describe()));
+			synchronousOperationsQueue.remove();
+		}
+	}
+
+	/**
+	 * Hands one operation to the gatt. A non-null captured value means write, and null means
+	 * read. The same rule applies to descriptors. Returns whether the gatt accepted it.
+	 */
+	private boolean startOperation(SynchronousQueueElement queueElement) {
+		if (queueElement.characteristic != null) {
+			if (queueElement.value != null) {
+				queueElement.characteristic.setValue(queueElement.value);
+				return bluetoothGatt.writeCharacteristic(queueElement.characteristic);
+			}
+			return bluetoothGatt.readCharacteristic(queueElement.characteristic);
+		}
+		if (queueElement.value != null) {
+			queueElement.descriptor.setValue(queueElement.value);
+			return bluetoothGatt.writeDescriptor(queueElement.descriptor);
+		}
+		return bluetoothGatt.readDescriptor(queueElement.descriptor);
+	}
+
+	/**
+	 * Called from the completion callbacks of queued operations. It clears the in-flight flag and
+	 * removes the head, except when the head failed, may be retried and has attempts left. Then
+	 * it is issued again and true is returned, and the caller must not handle the result.
+	 */
+	private synchronized boolean completeCurrentOperation(int status) {
+		operationInFlight = false;
+		SynchronousQueueElement queueElement = synchronousOperationsQueue.peek();
+		if (queueElement == null) {
+			// The queue was cleared while the operation was in flight.
+			return false;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS && queueElement.isRetryable()) {
+			if (queueElement.attempts < MAX_OPERATION_ATTEMPTS) {
+				LDSDKLogger.w(String.format("Queued %s failed with status %d - issuing it again (attempt %d of %d)", queueElement.describe(), status, queueElement.attempts + 1, MAX_OPERATION_ATTEMPTS));
+				executeNextQueuedOperation();
+				return true;
+			}
+			LDSDKLogger.e(String.format("Queued %s failed with status %d after %d attempts - giving up", queueElement.describe(), status, queueElement.attempts));
+		}
+		synchronousOperationsQueue.poll();
+		return false;
+	}
+
+	/**
+	 * Drops every queued operation, including the one in flight, so the next operation queued
+	 * starts at once.
+	 */
+	private synchronized void clearSynchronousQueue() {
+		synchronousOperationsQueue.clear();
+		operationInFlight = false;
 	}
 
 	@Override
@@ -929,6 +1005,10 @@
 		private BluetoothGattCharacteristic characteristic = null;
 		private BluetoothGattDescriptor descriptor = null;
 		private byte[] value = null;
+		/**
+		 * How many times this operation has been handed to the gatt.
+		 */
+		private int attempts = 0;
 
 		public SynchronousQueueElement(BluetoothGattCharacteristic characteristic, byte[] value) {
 			this.characteristic = characteristic;
@@ -938,6 +1018,22 @@
 		public SynchronousQueueElement(BluetoothGattDescriptor descriptor, byte[] value) {
 			this.descriptor = descriptor;
 			this.value = value;
+		}
+
+		/**
+		 * Reads and descriptor operations can be issued again safely. Characteristic writes are
+		 * not retried, since their failures are reported to the service that made them.
+		 */
+		private boolean isRetryable() {
+			return characteristic == null || value == null;
+		}
+
+		private String describe() {
+			String kind = value != null ? "write" : "read";
+			if (characteristic != null) {
+				return String.format("%s of characteristic %s", kind, characteristic.getUuid());
+			}
+			return String.format("%s of descriptor %s", kind, descriptor.getUuid());
 		}
 
 	}
